The thread picker can act on rows that no longer match its list. If the threads are replaced while the old rows are still on screen, a tap reports the thread the row used to show, which may be gone from the new list. The picker also follows any later change the caller makes to the list it handed over, so row count and content can shift without a refresh. Taps on out-of-date thread rows should do nothing, and the picker should keep showing what it was given until new items are assigned. The create row must work as before.

The adapter has two sources of truth about which thread a row stands for, and they can drift apart. One is `items`, which position and count are computed from. The other is the `thread` value captured by the click lambda when the row is bound. As long as nothing changes between binding and tapping they agree, but the setter on `items` exists precisely so that things can change.

The first gap is the tap. Assigning `items` calls `notifyDataSetChanged()`, which only marks the rows as stale; RecyclerView rebinds them at its next layout pass. Until then the old views are still on screen with their old click handlers. Say the list is [A, B, C], so position 2 shows B, and the caller assigns [A, C]. A tap on that row before the layout pass runs the captured lambda and calls `onThreadSelected(B)`, although B is no longer in `items`. The window is short, but a refresh arriving as the user reaches for a row is an ordinary event, and the result is a selection the current list does not contain.

The second gap is the reference kept by the setter. `field = value` stores the caller's own list, and a `List` in Kotlin can well be a `MutableList` underneath. If a caller assigns three threads, the adapter reports four rows. If it then clears that same list to refill it, `getItemCount()` drops to 1 without any notification, while RecyclerView still works with four. Binding position 3 then reaches `items.getOrNull(2)`, gets null and returns early, leaving a row with no thread set on it, and RecyclerView may also throw its inconsistency exception when it notices that the count has moved.

For the tap, I ask the holder where it is at the moment of the click instead of trusting what was true at bind time. RecyclerView answers `NO_POSITION` for a holder that has been invalidated or is no longer bound, which is exactly the state in question. In the example above, the tap on the old B row gets `NO_POSITION`, and nothing is reported. Once the layout pass has run, position 2 is bound to C and a tap reports C. With no change in between, position 2 still resolves to `items[1]`, so B is selected as it is today.

An alternative is to keep the captured thread and check whether it is still contained in `items`. That leans on how `MessageThread` defines equality, which I would have to check; if a reload builds new instances without value equality, the check would reject rows in a way that is hard to predict. The position is RecyclerView's own answer and needs no such assumption. The cost is that a tap in that short window is dropped even if the thread survives the update, which seems right for a row about to be redrawn, possibly with something else.

For the list, the setter takes a copy with `toList()`. Clearing the caller's list afterwards then leaves the count at four and position 3 still finds its thread. The tap handling depends on this too, since it looks into `items` at click time, and a list altered behind the adapter's back would make a valid position point to the wrong thread. The one habit this breaks is altering the assigned list in place and notifying the adapter by hand. Since the setter already notifies, callers probably assign instead, but that is worth checking in `ThreadSelectFragment`, which holds the adapter in a property. Its constructor call is unaffected.

The offset between rows and threads is now needed at both bind and tap time, so I put it in one small lookup. Position 0 still gives null, so binding the add row still ends there. The add row keeps its handler as it is: creating a thread does not depend on the list contents, so a tap on it during a refresh is still meaningful and should go through.

I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the latter only exists from RecyclerView 1.2 and I do not want to rely on the version in use. For an adapter used on its own the two give the same answer. The explicit `NO_POSITION` check is not strictly required, since -1 would look up index -2 and yield null, but spelling it out states the intent.

Tests should pin down three things. After assigning a mutable list of three and clearing it, the item count stays 4 and `items` still holds the three threads. In a laid-out RecyclerView, clicking row 2 reports the second thread. Assigning a shorter list and clicking the old row before the next layout reports nothing, while the same click on the add row still reaches `onAddPressed()`.

@@ -2,7 +2,8 @@
  * Shows the message threads below a fixed first row for creating a new thread, and passes taps to
  * a ThreadSelectAdapterListener. Each position is its own view type, so position 0 inflates the
  * add-item layout and every other position inflates a thread-list row bound with the authenticated
- * user. Assigning items rebinds the whole list.
+ * user. Assigning items copies the list and rebinds every row. A tap on a thread row is looked up
+ * in that copy when it happens, and is ignored while the row is waiting to be bound again.
  */
 package com.peldarix.vaultre.ui
 
@@ -28,9 +29,14 @@
      */
     val user by lazy { User.loadAuthenticated() }
 
+    /**
+     * The threads to show, in order. The list is copied on assignment: RecyclerView must be told
+     * of every change in the row count, so later changes to the caller's own list have no effect
+     * here until it is assigned again.
+     */
     var items: List<MessageThread> = listOf()
         set(value) {
-            field = value
+            field = value.toList()
             notifyDataSetChanged()
         }
 
@@ -49,6 +55,12 @@
     // One extra row at the top for the "create new thread" item
     override fun getItemCount(): Int = items.size + 1
 
+    /**
+     * Row n shows items[n - 1], so position 3 shows items[2]. Null for the add row at position 0
+     * and for any position outside the list.
+     */
+    private fun threadAt(position: Int): MessageThread? = items.getOrNull(position - 1)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The add row gets its label and click handler here, then falls through to the lookup
         // below.
@@ -58,14 +70,12 @@
                 itemView.setOnClickListener { _ -> listener.onAddPressed() }
             }
         }
-        // Row n shows items[n - 1], so position 3 shows items[2]; for position 0, getOrNull(-1) is
-        // null and the method returns after binding the add row.
-        val thread = items.getOrNull(position - 1) ?: return
+        // There is no thread at position 0, so the method returns here after binding the add row.
+        val thread = threadAt(position) ?: return
         (holder as? ThreadListAdapterViewHolder)?.run {
             this.thread = thread
-            itemView.setOnClickListener { _ ->
-                this@ThreadSelectAdapter.listener.onThreadSelected(thread)
-            }
+            // The thread is looked up again on tap, as items may have been replaced by then.
+            itemView.setOnClickListener { _ -> selectThreadOf(this) }
         }
     }
 
@@ -74,4 +84,18 @@
      * across positions, and onCreateViewHolder can treat type 0 as the add row.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    /**
+     * Reports the thread that the tapped row stands for now. Between an assignment to items and
+     * the next layout pass the old rows are still on screen, but RecyclerView gives them no
+     * position; such a tap is dropped, since its thread may no longer be in the list.
+     */
+    private fun selectThreadOf(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val thread = threadAt(position) ?: return
+        listener.onThreadSelected(thread)
+    }
 }
